The posts search tab starts a full search as soon as the query holds a single character, because the only gate is whether the text is empty. One or two letters match almost every chat, so the list fills with noise and the search runs on each early keystroke. Screens that host this tab should be able to require a minimum query length, so that shorter queries just leave the list empty, as an empty query does now. The existing no-argument construction must keep today's behaviour, where any non-empty query searches.

Right now `refreshChats` sorts queries into only two cases. If `TextUtils.isEmpty(searchText)` is true, it clears `chatGroups` and hands the empty list to the adapter. Any other query goes to `searchChats(1)`, and the result replaces `chatGroups`. So a query of "a" gets exactly the same treatment as a full word. For a posts search, one character matches nearly everything, which gives a long and useless list, and the work is probably repeated on every keystroke. The base class most likely calls `refreshChats` whenever the search view's text changes, but that still has to be checked.

What is missing is a threshold. The host has to be able to set it, and an unconfigured fragment must not be affected. The pager adapter creates the tab with a plain `new PostsSearchFragment()`, so that path has to keep working unchanged. The usual Android way to give a fragment creation-time options is an arguments Bundle. Arguments survive recreation after process death or a configuration change without extra save and restore code, which a setter called after construction would not. I will therefore add a static `newInstance(int minQueryLength)` that puts the value into the arguments, and read it back in `onCreate`. `onCreate` already sets up `chatGroups` there before any refresh can run. The field starts at a default of 1, so a fragment built with the plain constructor, which has no arguments, behaves as it does today.

I considered hard-coding a larger minimum in `refreshChats`. That would change what every existing user of the tab sees, and the task asks for an option, not a new fixed rule. I also considered trimming whitespace before comparing lengths. That would silently change how a query such as " " is handled today: it is not empty, so it currently searches. Whitespace handling is a separate decision, so I keep the comparison on the raw text.

The gate itself goes into a small helper, `isQueryLongEnough`. It keeps the `TextUtils.isEmpty` check, so a null `searchText` never reaches `length()`, and then compares the length to `minQueryLength`. `refreshChats` then branches on the negation of that helper. The clearing branch stays exactly as it is, and so do the `searchChats(1)` branch and its comment about the mode matching `inflateList`. The comment above the condition claims that only a null or empty query clears the list. That will no longer be true, so I reword it to say that a query shorter than the minimum, including null or empty, clears the list.

Values below 1 make no sense: a minimum of 0 or less would make the length test pass for every non-null query, and only the retained empty check would still stop an empty one. I clamp both in `newInstance` and again when reading the arguments in `onCreate`. The second clamp matters because arguments could be put together by other code, and `getInt` with a default covers a Bundle that lacks the key. The value can be 1 or higher after clamping, and with 1 the helper reduces to the old `!isEmpty` test.

Some examples. Say the host calls `newInstance(3)`. With `searchText` equal to "ab", the current lines call `searchChats(1)` and fill the list. The new lines see a length of 2, which is below 3, so they clear `chatGroups` and call `adapter.setGroups` with an empty list. With "abc", both versions search. With the plain constructor and "a", the current code searches because the text is not empty. The new code reads no arguments, keeps `minQueryLength` at 1, sees that a length of 1 is at least 1, and also searches, so nothing changes for the existing caller.

Taps need no change. `onPositionSelected` indexes `chatGroups` with the adapter position. In the short-query case both `chatGroups` and the adapter hold the same empty list, just as with an empty query today, so nothing can be tapped and no index can go out of range. The `adapter == null` early return in `refreshChats` also stays first, so a refresh before `onCreateView` still does nothing.

The file header describes the lifecycle and says when the list is rebuilt. I add a sentence there saying that a query below the minimum length clears the list like an empty query. The `newInstance` Javadoc records the clamping, so a host passing 0 knows what it gets.

A test should build the fragment with `newInstance(3)` and check three things: "ab" leaves the adapter with an empty list, "abc" produces the search results, and an empty or null query still clears. A second case should create the fragment with the plain constructor and check that a single character still triggers a search. A third should pass 0 or a negative number and check that it behaves like the default. Recreating the fragment from its arguments should keep the same threshold.

@@ -3,7 +3,8 @@
  * ChatSearchOverviewActivity, so it can only be attached to that activity. onCreate gives
  * chatGroups an empty list before any refresh runs, onCreateView inflates the list with mode 1,
  * and onResume rebuilds the results through refreshChats. A tap opens the chat or its list of
- * matches, but only for active chats whose content passes AppUtils.isPostValid.
+ * matches, but only for active chats whose content passes AppUtils.isPostValid. A query shorter
+ * than the minimum length given to newInstance (1 by default) clears the list like an empty one.
  */
 package app.chats.search.posts;
 
@@ -24,6 +25,26 @@
 import me.velvilio.velvilio.ui.chats.search.overview.ChatSearchOverviewActivity;
 
 public class PostsSearchFragment extends ChatSearchBaseFragment {
+    /** Argument key holding the shortest query that starts a search. */
+    private static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+
+    /** Without an argument any non-empty query searches. */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Creates a fragment that only searches once the query has at least minQueryLength
+     * characters. Values below 1 are treated as 1, so an empty query never searches.
+     */
+    public static PostsSearchFragment newInstance(int minQueryLength) {
+        PostsSearchFragment fragment = new PostsSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPositionSelected(int position) {
         // position indexes chatGroups directly, so it must come from the adapter that the last
@@ -48,9 +69,9 @@
             return;
         }
 
-        // A null or empty query clears the list instead of searching, so nothing shows until text
-        // is typed.
-        if (TextUtils.isEmpty(searchText)) {
+        // A query shorter than minQueryLength (null or empty included) clears the list instead of
+        // searching, so nothing shows until enough text is typed.
+        if (!isQueryLongEnough()) {
             chatGroups.clear();
             adapter.setGroups(chatGroups);
         } else {
@@ -65,6 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chatGroups = new ArrayList<>();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH,
+                    args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+        }
     }
 
     @Override
@@ -79,4 +106,9 @@
         super.onResume();
         refreshChats();
     }
+
+    // True once searchText is non-empty and has at least minQueryLength characters.
+    private boolean isQueryLongEnough() {
+        return !TextUtils.isEmpty(searchText) && searchText.length() >= minQueryLength;
+    }
 }
